The saved file's path and type are handled in several near-identical copies on the save screen. The two launch methods each build the same intent with the same literal extra keys, and `onCreate` repeats those literals when it reads them back. The shared-element preview and the thumbnail loader each branch on the type to turn the file into a bitmap. The thumbnail loader also reads the field instead of its own argument.

This should be simplified so each of these lives in one place. Launch extras, defaults, emitted thumbnails and error handling must stay exactly as they are today.

The screen receives two pieces of information about what was saved: a path and a media type, where 1 means a picture and 2 means a video. Today that pair is spelled out in too many places.

On the way in, `startWithTransition` and `start` each create an `Intent` for `SaveActivity` and write the same extras. The keys are "extra_save_path", "extra_save_type" and "EXTRA_SHARE_ELEMENT". The only difference between the two copies is whether the share-element flag is true or false. `onCreate` then reads the same three keys back, again as bare literals. A typo in any one of those nine literal sites would silently break the hand-off: the path would come back null, or the type would fall back to 1.

On the decoding side, there are also two copies. `onCreate` checks `mediaType == 1` to call `BitmapFactory.decodeFile`, `mediaType == 2` to call `readVideoFrame`, and leaves the result null otherwise. The `subscribe` body in `loadThumbnail` repeats that branch, and it also repeats the crop-and-emit step inside each arm.

The thumbnail copy is subtly inconsistent. Its picture branch decodes the `savePath` field while its video branch uses the `path` parameter. Today that is harmless only because `onCreate` passes `savePath` in. Anyone reusing `loadThumbnail` with a different path would get a picture thumbnail of the wrong file. I want both paths through the method to honour the argument.

My plan has two parts. First, the extra keys become private static constants next to the other fields, and one private static builder writes all three extras. The builder takes the context, the path, the type and the share-element flag. Both public launchers call it and `onCreate` reads through the same constants. The constants stay private because callers go through `start` and `startWithTransition` and have no reason to know the keys. The key strings keep their exact values, so anything else that might read these extras is unaffected.

Second, a single private method turns a path and a type into a bitmap. Type 1 decodes the file, type 2 reads the first video frame, and anything else gives null. The `onCreate` block collapses to setting that result on `shapeImage`. The thumbnail body collapses to cropping it, emitting if non-null, and completing.

I pass the type as a parameter rather than reading the `mediaType` field inside the helper. A helper that quietly reaches for a field is exactly what produced the `savePath` mismatch, and with the type explicit the call sites read plainly. In `loadThumbnail` the field is still read inside `subscribe` on the io thread, just as before, so nothing moves across threads.

I keep the public signatures of `start` and `startWithTransition` exactly as they are. `CameraPreviewActivity` calls both with type 1 and `CameraVideoPreviewActivity` calls `start` with type 2. Those calls must keep compiling and produce the same intent. Building the intent stays inside each existing `try`, so any failure is still printed and swallowed rather than escaping. That includes the `(Activity)` cast in the transition variant, which stays where it is.

Behaviour needs checking case by case. Take a picture saved at some path with type 1 and the shared element requested. Before, `onCreate` called `decodeFile` on that path and set the bitmap; afterwards the helper does the same call with the same path. For the thumbnail, before, the picture branch decoded the field and `cropCenter` produced a 66dp square. Afterwards the helper decodes the argument, which is the same string, and `cropCenter` gets identical input.

Now take a video with type 2 whose first frame is 1920x1080, on a screen where 66dp is 198px. Before and after, `cropCenter` scales by 198/1080, about 0.183, to roughly 352x198. It then cuts a 198x198 square with moveX about 77 and moveY 0, and the avatar receives it.

For an unexpected type such as 3, the old `onCreate` left `result` null and the old thumbnail emitted nothing. Now the helper returns null, `setImageBitmap(null)` is called as before, and `cropCenter(null, …)` returns null, so nothing is emitted. `onComplete` still fires in every case.

Exceptions keep their routes. `readVideoFrame` still lets an exception from `setDataSource` escape after releasing the retriever. In `onCreate` that exception still propagates on the main thread as it did. In `loadThumbnail` it still reaches the error consumer and is printed, because the helper adds no catch. `decodeFile` returning null for an unreadable picture still leaves the shared image null and emits no thumbnail.

Two comments have to change with the code. The note in `loadThumbnail` about reading the field instead of the parameter becomes false, so it goes. The `onCreate` note about a failed decode leaving null stays true and can mention the unknown-type case as well. The new helper gets a short doc saying which types it handles and that it runs on both the main thread and the io scheduler.

A test should pin down the launch contract. For both launchers, the intent should carry "extra_save_path" with the given path, "extra_save_type" with the given type, and "EXTRA_SHARE_ELEMENT" as true for the transition variant and false otherwise. It should also check that a missing type still reads back as 1. For decoding, the test should cover a type outside 1 and 2, which must give null without touching the file. It should also check that a picture thumbnail is built from the path handed to `loadThumbnail` rather than from the field. Finally, `cropCenter` on a 1920x1080 input to 198x198 should still yield a 198x198 bitmap.

@@ -71,6 +71,9 @@
 import android.app.SharedElementCallback;
 
 public class SaveActivity extends BaseActivity {
+    private static final String EXTRA_SAVE_PATH = "extra_save_path";
+    private static final String EXTRA_SAVE_TYPE = "extra_save_type";
+    private static final String EXTRA_SHARE_ELEMENT = "EXTRA_SHARE_ELEMENT";
     private ListScreenBinding binding;
     /**
      * 1 decodes savePath as an image, 2 reads a frame from it as a video; defaults to 1.
@@ -101,10 +104,7 @@
      */
     public static void startWithTransition(Context context, View v, String path, int mediaType) {
         try {
-            Intent intent = new Intent(context, SaveActivity.class);
-            intent.putExtra("extra_save_path", path);
-            intent.putExtra("extra_save_type", mediaType);
-            intent.putExtra("EXTRA_SHARE_ELEMENT", true);
+            Intent intent = buildIntent(context, path, mediaType, true);
             context.startActivity(intent,
                     ActivityOptions.makeSceneTransitionAnimation((Activity) context, v,
                             "CAMERA_IMAGE").toBundle());
@@ -118,14 +118,22 @@
      */
     public static void start(Context context, String path, int mediaType) {
         try {
-            Intent intent = new Intent(context, SaveActivity.class);
-            intent.putExtra("extra_save_path", path);
-            intent.putExtra("extra_save_type", mediaType);
-            intent.putExtra("EXTRA_SHARE_ELEMENT", false);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, path, mediaType, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one place the launch extras are written; onCreate reads them back under the same keys.
+     */
+    private static Intent buildIntent(Context context, String path, int mediaType,
+            boolean shareElement) {
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra(EXTRA_SAVE_PATH, path);
+        intent.putExtra(EXTRA_SAVE_TYPE, mediaType);
+        intent.putExtra(EXTRA_SHARE_ELEMENT, shareElement);
+        return intent;
     }
 
     private void loadNativeAd() {
@@ -266,22 +274,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.camera_save_layout);
         setToolbar(binding.toolbar);
         setTitleWithBack(getString(R.string.save_title));
-        savePath = getIntent().getStringExtra("extra_save_path");
-        mediaType = getIntent().getIntExtra("extra_save_type", 1);
+        savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+        mediaType = getIntent().getIntExtra(EXTRA_SAVE_TYPE, 1);
         EventTracker.logEnterSave(
                 mediaType == 1 ? "pic_save" : "video_save");
         // The shared-element image is decoded here on the main thread, unlike the thumbnail; a
-        // failed decode leaves the image view with null.
+        // failed decode or an unknown type leaves the image view with null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getIntent().getBooleanExtra("EXTRA_SHARE_ELEMENT", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHARE_ELEMENT, false)) {
                 binding.shapeImage.setVisibility(View.VISIBLE);
-                Bitmap result = null;
-                if (mediaType == 1) {
-                    result = BitmapFactory.decodeFile(savePath);
-                } else if (mediaType == 2) {
-                    result = readVideoFrame(savePath);
-                }
-                binding.shapeImage.setImageBitmap(result);
+                binding.shapeImage.setImageBitmap(decodeSavedMedia(savePath, mediaType));
             }
         }
         binding.recycler.setLayoutManager(
@@ -304,19 +306,9 @@
             @Override public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 int width = CameraDisplay.dpToPx(SaveActivity.this, 66);
                 int height = width;
-                if (mediaType == 1) {
-                    // Reads the savePath field instead of the parameter; onCreate passes the same
-                    // value.
-                    Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                    Bitmap result = cropCenter(bitmap, width, height);
-                    if (result != null) {
-                        emitter.onNext(result);
-                    }
-                } else if (mediaType == 2) {
-                    Bitmap result = cropCenter(readVideoFrame(path), width, height);
-                    if (result != null) {
-                        emitter.onNext(result);
-                    }
+                Bitmap result = cropCenter(decodeSavedMedia(path, mediaType), width, height);
+                if (result != null) {
+                    emitter.onNext(result);
                 }
                 // Completes in every case, emitted or not.
                 emitter.onComplete();
@@ -339,6 +331,20 @@
                 });
     }
 
+    /**
+     * Turns the saved file into a bitmap by type: 1 is decoded as a picture, 2 gives the video's
+     * first frame, any other type gives null. Called on the main thread from onCreate and on the
+     * io scheduler from loadThumbnail.
+     */
+    private Bitmap decodeSavedMedia(String path, int type) {
+        if (type == 1) {
+            return BitmapFactory.decodeFile(path);
+        } else if (type == 2) {
+            return readVideoFrame(path);
+        }
+        return null;
+    }
+
     /** The video's first frame; the retriever is released however the read ends. */
     private Bitmap readVideoFrame(String path) {
         // An exception from setDataSource still goes to the caller, after the retriever has been
